The wide-screen grid test already detaches and re-attaches the real grid to prove the adaptive column count survives a fresh layout pass. The fixed-column case gets no such check: it only looks at the span count after the first layout. A manager that recomputes its columns on re-attach could silently override a fixed count. That case needs the same re-attach check, without copying the resource-wrapping context a second time.

Two tests cover column counts today. `widerScreenHasMoreColumns` checks that the real grid has 7 spans at w1280dp. It then removes the grid from its parent, adds it back, idles the main looper and checks for 7 again. That catches a layout manager that behaves differently once it is laid out a second time. `adaptiveColumnsOffKeepsGivenCount` builds a `ColumnGridLayoutManager` with a given count of 3 on a context whose resources report `adaptive_columns` as false. It attaches the grid, idles once and asserts 3. It never re-attaches. So if the manager recomputed its span count from screen width on a later layout or attach, this test would still pass.

The gap is real because the adaptive path already hints that the span count is worked out during layout. The other test only makes sense if a second pass could change it. If the manager probably calls `ScreenUtils.useAdaptiveColumns` again on a new layout, a regression in that flag lookup on the second pass is the case most likely to slip through. What I want pinned down is that with the flag off on a wide screen, the count stays 3 both after the first layout and after a remove/add cycle.

The anonymous `ContextWrapper` that overrides `getResources` is about a dozen lines. Pasting it into a second test would be noisy. I'll move it into a private helper that returns the fixed-columns context, placed next to the existing `grid()` helper, and carry its explanatory comment along. The existing test then takes its context from the helper and otherwise keeps every line and assertion as it is. I considered extending the existing test instead of adding one. A separate test keeps the first-layout check isolated, so a failure says which pass broke.

The new test keeps the `w1280dp-h800dp` qualifier, because on a narrow screen an adaptive count might happen to equal 3 and prove nothing. It asserts 3 after the first idle and again after re-attach. It also asserts that the RecyclerView still holds the same manager instance, so the count being read belongs to the manager actually in use. The parent is whatever `setContentView` put the view into, read through `getParent()`, just as the wider-screen test does.

Take the wide configuration with a given count of 3. With adaptive columns on, the real grid reports 7. With the flag wrapped to false, the existing test reads 3 after one layout. The new test reads 3 after one layout and must still read 3 after detach and re-attach. Under the current tests a manager that switched to 7 on re-attach would go unnoticed. With the new case it fails on the third assertion.

@@ -51,6 +51,23 @@
 
     private RecyclerView grid() {
         return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    // Wraps the activity so its resources report adaptive_columns as false and every other
+    // boolean normally; ScreenUtils.useAdaptiveColumns reads that flag through the context.
+    private Context fixedColumnsContext() {
+        final Resources resources = activity.getResources();
+        return new ContextWrapper(activity) {
+            @Override
+            public Resources getResources() {
+                return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+                    @Override
+                    public boolean getBoolean(int id) {
+                        return id != R.bool.adaptive_columns && super.getBoolean(id);
+                    }
+                };
+            }
+        };
     }
 
     @Test
@@ -114,20 +131,7 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp")
     public void adaptiveColumnsOffKeepsGivenCount() {
-        final Resources resources = activity.getResources();
-        // Wraps the activity so its resources report adaptive_columns as false and every other
-        // boolean normally; ScreenUtils.useAdaptiveColumns reads that flag through the context.
-        Context fixedColumns = new ContextWrapper(activity) {
-            @Override
-            public Resources getResources() {
-                return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-                    @Override
-                    public boolean getBoolean(int id) {
-                        return id != R.bool.adaptive_columns && super.getBoolean(id);
-                    }
-                };
-            }
-        };
+        Context fixedColumns = fixedColumnsContext();
         RecyclerView recyclerView = new RecyclerView(fixedColumns);
         // With adaptive columns off, the given count of 3 must stay even on the wide screen.
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(fixedColumns, 3);
@@ -136,4 +140,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, manager.getSpanCount());
     }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void adaptiveColumnsOffKeepsGivenCountAfterReattach() {
+        Context fixedColumns = fixedColumnsContext();
+        RecyclerView recyclerView = new RecyclerView(fixedColumns);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(fixedColumns, 3);
+        recyclerView.setLayoutManager(manager);
+        activity.setContentView(recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, manager.getSpanCount());
+        // A fresh attach and layout pass must not switch a fixed count to the adaptive one.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.removeView(recyclerView);
+        parent.addView(recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(manager, recyclerView.getLayoutManager());
+        assertEquals(3, manager.getSpanCount());
+    }
 }
